The sign-in leaderboard ranks rows purely by where they sit in the list. Two people with the same number of streak days get different medals or numbers, although nothing in the row explains why one is ahead.

Let a screen choose to have neighbouring rows with equal streak days share a rank, medal included, with the following rank skipping ahead as in 1, 1, 3. A row without a streak value should never count as tied. This must be off unless asked for, so existing screens look as they do today, and switching it should update rows already on display.

Today the rank of a row is nothing more than its layout position. convert takes helper.getLayoutPosition(), the switch on that value picks the medal for positions 0, 1 and 2, and every later row shows the position plus one as text. The streak days are written into the row just above the switch, but they play no part in the rank. So the number a person competes on and the place they are given can disagree on the same screen.

A concrete list shows it. Take five rows with streak days 30, 30, 28, 28 and 12. At present they get the no1, no2 and no3 medals, then "4" and "5". The second person has the same 30 days as the first and still gets the second medal; the fourth has the same 28 as the third and gets no medal at all. With shared ranks on, the rank indexes become 0, 0, 2, 2 and 4, so the rows show no1, no1, no3, no3 and "5".

I want the 1, 1, 3 scheme rather than 1, 1, 2. It keeps the meaning of the number as one more than the count of rows ahead of the group, and it falls out naturally here: an untied row keeps its own index, and a tied row copies the index of the row before it. Copying the already computed value, rather than subtracting one, is what makes a run of three or more equal rows all land on the first one's rank. Four rows with 9 days each all get index 0 and the no1 medal, where today they get three different medals and a "4".

The ranks could be worked out inside convert by walking backwards from the bound row until the streak changes. That needs no stored state, but a long run of equal streaks, which is likely near the bottom of a board where many people have signed in for one day, would be walked again on every bind while scrolling. refreshData already passes over the whole list, so I compute the ranks there once, into a list parallel to mListBeans, and convert only looks its value up. The ranks have to be ready before setNewData hands the rows over, so that no row can bind against the previous refresh's ranks.

Sharing has to be a choice, not the new default. DailySignActivity creates the adapter with no arguments and calls refreshData with its rows, and it should keep getting the ranks it gets now. So the constructor and refreshData keep their signatures, and a setter, setShareTiedRanks, turns the behaviour on. While it is off, the stored index of each row is just its own index, and the switch sees the same number as before.

The setter may be called before or after data arrives. Before, the list is empty and recomputing it does nothing of interest; the flag is simply in place for the next refreshData. After, rows are already on display with the old ranks, so the setter recomputes them and calls notifyDataSetChanged. If the value does not change it returns early, which avoids rebinding the rows for nothing.

What counts as a tie needs care. I compare the "continuitydays" text of two neighbouring rows, the same kind of text the row displays, so rows that look equal are equal and no number parsing can fail. An empty or missing value never ties: two rows with no streak value have nothing to share, and giving them one rank would claim something the data does not say. Only neighbours are compared, because the adapter takes the order it is given. Rows of 5, 3 and 5 keep ranks one, two and three even with sharing on. The board probably arrives sorted by streak, which still has to be checked before a screen turns this on.

The lookup in convert falls back to the layout position when that position lies beyond the stored ranks. The base adapter may have other ways to add rows besides refreshData, and a row that came in that way should get its plain position rather than an index error. With sharing off, both paths give the same answer.

The remaining work is to feed the rank index to the switch and to the number text in the default branch. Both must move together: if only the switch used it, streaks of 40, 35, 31, 20 and 20 would still show "4" and "5" at the end instead of "4" and "4". The comments that speak of positions there, and the class description that says rows are styled by position, would become false, so they change as well.

Tests should pin the index sequence for a list with ties at the top and lower down, a run of three or more equal streaks, neighbouring empty values staying apart, and equal streaks that are not adjacent. One case should keep the switch off and expect each row's rank to equal its position, and one should turn it on after refreshData and expect the displayed ranks to follow.

@@ -2,8 +2,9 @@
  * Binds sign-in leaderboard rows, each one an EntityBean, to item_dailysign_rcv views. Each row
  * shows the avatar, name, zone and company, streak days, and the time of day of the last update.
  * refreshData replaces the whole row list and hands it to the base adapter. convert then styles
- * each row by position: the first three get an orange medal image, and later rows get a blue
- * numeric rank.
+ * each row by rank: ranks one to three get an orange medal image, and later ranks get a blue
+ * number. A row's rank is its position, unless setShareTiedRanks is on, in which case
+ * neighbouring rows with equal streak days share one rank.
  */
 package com.quarador.android.byjk.plugins.vip.dailysign;
 
@@ -31,6 +32,13 @@
      */
     private List<EntityBean> mListBeans = new ArrayList<>();
 
+    /**
+     * Zero-based rank of each row in mListBeans, in the same order.
+     */
+    private List<Integer> mRankIndexes = new ArrayList<>();
+
+    private boolean mShareTiedRanks = false;
+
     public DailySignRcvAdapter() {
         super(R.layout.item_dailysign_rcv);
     }
@@ -45,13 +53,50 @@
         EntityBean rankbean = rankbeans[x];
             mListBeans.add(rankbean);
         }
+        // The ranks must be ready before the base adapter binds the new rows.
+        updateRankIndexes();
         setNewData(mListBeans);
+    }
+
+    /**
+     * When on, neighbouring rows with the same streak days share the rank of the first of them,
+     * and the next row with other streak days is ranked by its position again (1, 1, 3). Off by
+     * default. Rows already shown are ranked anew at once.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        mShareTiedRanks = shareTiedRanks;
+        updateRankIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateRankIndexes() {
+        mRankIndexes.clear();
+        for (int x = 0; x < mListBeans.size(); x++) {
+            int rankIndex = x;
+            if (mShareTiedRanks && x > 0 && isSameStreak(mListBeans.get(x - 1), mListBeans.get(x))) {
+                rankIndex = mRankIndexes.get(x - 1);
+            }
+            mRankIndexes.add(rankIndex);
+        }
+    }
+
+    /**
+     * Rows without a streak value never count as tied.
+     */
+    private boolean isSameStreak(EntityBean previous, EntityBean current) {
+        String days = current.getString("continuitydays");
+        return !TextUtils.isEmpty(days) && days.equals(previous.getString("continuitydays"));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EntityBean item) {
         View convertView = helper.getConvertView();
         int layoutPosition = helper.getLayoutPosition();
+        // A row that did not come through refreshData has no stored rank and uses its position.
+        int rankIndex = layoutPosition < mRankIndexes.size() ? mRankIndexes.get(layoutPosition) : layoutPosition;
 
         RoundImageView headicon = (RoundImageView) convertView.findViewById(R.id.item_dailysign_rank_headicon);
         // The white border is set on every bind, so recycled views get it too.
@@ -86,9 +131,9 @@
         helper.setText(R.id.item_dailysign_rank_lxqd_days, continuitydays);
         helper.setText(R.id.item_dailysign_rank_time, updatetime);
         // Every branch sets text colour, size and both visibilities, because a recycled view may
-        // still carry another row's style. Positions 0, 1 and 2 pick the no1, no2 and no3 medal
-        // images.
-        switch (layoutPosition) {
+        // still carry another row's style. Rank indexes 0, 1 and 2 pick the no1, no2 and no3 medal
+        // images, so rows that share a rank show the same medal.
+        switch (rankIndex) {
             case 0:
                 tv_qian.setTextColor(Color.parseColor("#FF8B4C"));
                 tv_days.setTextColor(Color.parseColor("#FF8B4C"));
@@ -119,9 +164,9 @@
                 tv_days.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 helper.setVisible(R.id.item_dailysign_rank_tv, true);
                 helper.setVisible(R.id.item_dailysign_rank_iv, false);
-                // The integer addition runs before the string concatenation, so position 3 shows
+                // The integer addition runs before the string concatenation, so rank index 3 shows
                 // "4", not "31".
-                helper.setText(R.id.item_dailysign_rank_tv, layoutPosition + 1 + "");
+                helper.setText(R.id.item_dailysign_rank_tv, rankIndex + 1 + "");
                 break;
         }
 
